A banner's later loadBanner calls send a "reload" message to the page straight away, even while the page is still busy with the first load or an earlier reload. A reload sent into a page that is not ready may be lost, and several quick calls each fire their own reload. Apps also have no way to ask whether the banner is showing a ready ad or is still waiting.

Reloads asked for while a request is still running should wait until the page answers. Several such calls should collapse into a single reload. The banner should report its state through public isAdReady() and isLoading() methods.

Today, loadBanner chooses between two paths using the AtomicBoolean `loaded`. The first call wins the compareAndSet. It builds the fragment URL, loads it into the web view and passes it to the tracking helper. Every later call sends `new BridgeMessage("reload")` through `webView.getBridge()` straight away. Nothing tracks whether the page has answered the previous request. The only sign of an answer is an ADLifeEvent reaching LifeEventHandler. That handler shows the view and calls the listener on ADReady, and it only calls the listener on ADLoadFail.

The weakness sits in the else branch. Suppose a host calls loadBanner twice in quick succession, for example once from onCreate and again from a retry button or onResume. The second call sends "reload" while the page is probably still fetching its first ad. The page may not listen on the bridge yet, or it may start a second request on top of the first. Either way the message can be lost or duplicated, and nothing in the class would notice. Three rapid calls send two reloads, and the page must cope with both. The class also keeps the outcome to itself. The listener hears about ADReady and ADLoadFail, but a host that did not keep its own flags cannot ask later whether the banner holds a ready ad or is mid-request.

I want a small state machine that lives next to `loaded`. A private enum LoadState holds IDLE, LOADING, READY and FAILED. A `state` field starts at IDLE. A `reloadPending` boolean records that a reload was asked for while the page was busy. Both fields sit behind a dedicated `stateLock`. The comment in loadBanner says calls can race, and the handler probably runs on whatever thread delivers bridge events. A single AtomicReference for the state would not be enough, because the pending flag and the state must change together.

The first-load path stays as it is, apart from setting LOADING before calling loadUrl. The compareAndSet still decides which call loads the URL. The URL, the fragment format and the tracking call do not change, so the page and the analytics side see exactly what they see today. The else branch moves into a helper, requestReload. Under the lock it checks whether the page is still working. If it is, the helper sets `reloadPending` and returns without sending anything. Otherwise it moves the state to LOADING, and after leaving the lock it sends the same "reload" bridge message as today. The message text stays "reload" because the page protocol depends on it. I pull the send into a small sendReload method so the deferred path and the direct path cannot drift apart.

One race needs care. A first caller can win the compareAndSet and still not have set LOADING when a second caller reaches requestReload. That second caller would then find IDLE. IDLE after `loaded` is true can only mean a first load is under way, so requestReload treats IDLE the same as LOADING and defers. The first caller then sets LOADING, and the pending flag survives. This also explains why the state is set inside the winning branch of the compareAndSet and not before it.

When the page answers, the handler calls a finishLoad helper with READY or FAILED. Under the lock, if `reloadPending` is set, it clears the flag, keeps the state at LOADING and returns true. Otherwise it stores the result and returns false. The handler still does everything it does today. On ADReady it makes the view visible and calls onAdReady. On ADLoadFail it calls onAdLoadFail and leaves the view's visibility alone. After the listener returns, the handler calls sendReload if finishLoad said so. I keep the listener calls for the answer that gets superseded, because that answer really happened. Dropping it would change what hosts receive today and could leave a visible banner without an onAdReady. Sending the reload after the listener also keeps the order natural: first the host hears about this ad, then the next request starts.

Here is an example. A host calls loadBanner(r) and then loadBanner(r) again before any event arrives. Today the page gets its URL load and one "reload" message at once. With the new lines the second call sends nothing, the state stays LOADING, and `reloadPending` becomes true. When ADReady arrives, the view becomes visible, onAdReady fires, and then exactly one "reload" goes out with the state still LOADING. The next ADReady sets READY and isAdReady() returns true. If the host made five calls in that first window instead of two, the page would still get a single reload. Today it would get four.

A second example covers a page that is already answered. After ADLoadFail the state is FAILED. A later loadBanner is not deferred, because requestReload only defers for IDLE or LOADING. It moves the state to LOADING and sends "reload" at once, the same as the current code does. So the change only alters behaviour in the window between a request and its answer.

I considered buffering every reload request and replaying them one by one. The page cannot tell them apart, though, because the message carries no parameters and later calls ignore the refresh value of their request. Collapsing them into one pending reload loses nothing. I also considered a new full page load when the page looks stuck. Loading a URL that differs only in its fragment probably does not reload the document in a web view, so that path would be unreliable. The existing comment that later requests' refresh values are unused stays true, and I only adjust its wording to say the call asks for a reload instead of sending one.

There are two public accessors. isAdReady() returns true only when the state is READY. isLoading() returns true while the state is LOADING, and that covers the period in which a pending reload is about to be sent. These are the names hosts will use, so they appear in the task. Both take the lock so they read a consistent state from any thread. Neither touches the view or the bridge, so calling them has no side effects.

The page may also send ADReady or ADLoadFail on its own, for instance when its refresh timer fires. In that case finishLoad finds no pending reload and simply records the latest outcome. The state still reflects reality. Other ADLifeEvent types and other WebEvent classes still fall through untouched, so they never move the state. If the page never answers a request, the state stays LOADING, and further loadBanner calls keep collapsing into the pending flag. That seems the honest report. Tearing down a stuck page is a separate concern.

The header comment of the class describes the reload behaviour and what events do, so it has to change. It should mention the deferral and the new state accessors. The field comment on `loaded` stays accurate as it is. The constructor, the config, setAdListener, buildUrl and the layout sizing do not need to change.

A test should drive the class with a stubbed bridge and count the messages sent. One loadBanner followed by several more before any event should produce no reload message until an ADReady or ADLoadFail is delivered, and then exactly one. It should check that isLoading() stays true across that reload and that isAdReady() turns true only after the following ADReady. Another case should check that a loadBanner after an answered request sends its reload immediately. A third should check that listener callbacks still fire once per delivered event, whether or not a reload was pending.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a banner rendered in a web view built by WebViewFactory. The
  * constructor sets up shared SDK state and creates the hidden web view at a fixed height. It wires
  * in a config holding the app and position ids, plus an event handler. The first loadBanner call
- * loads the page, and later calls ask the page to reload. The page answers with ADLifeEvent
- * objects that reveal the view and notify the listener.
+ * loads the page, and later calls ask the page to reload; a reload asked for before the page has
+ * answered the previous request is held back and sent once it answers, so several such calls
+ * collapse into one. The page answers with ADLifeEvent objects that reveal the view, notify the
+ * listener and update the state reported by isAdReady and isLoading.
  */
 package com.fenvozo.ffmob.banner;
 
@@ -50,6 +52,20 @@
      * reload.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Guards state and reloadPending, which loadBanner and the event handler both change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Where the page stands with the latest request. Starts at IDLE, moves to LOADING whenever the
+     * page is asked for an ad, and to READY or FAILED when the page answers.
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
+     * Set when loadBanner is called while the page is still working on a request; the reload is
+     * sent once the page answers instead of being sent into a page that is not ready for it.
+     */
+    private boolean reloadPending;
     private final Activity activity;
 
     private WebEventHandler webEventHandler;
@@ -83,6 +99,26 @@
 
     public void setAdListener(BannerAdListener adListener) {
         this.listener = adListener;
+    }
+
+    /**
+     * Returns true when the page has reported ADReady for the latest request and no later request
+     * is in progress.
+     */
+    public boolean isAdReady() {
+        synchronized (stateLock) {
+            return state == LoadState.READY;
+        }
+    }
+
+    /**
+     * Returns true while a request is waiting for the page to answer, including while a held-back
+     * reload is about to be sent.
+     */
+    public boolean isLoading() {
+        synchronized (stateLock) {
+            return state == LoadState.LOADING;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -94,16 +130,59 @@
 
     public void loadBanner(BannerRequest bannerRequest) {
         // compareAndSet lets only the first call load the URL, even when calls race. Every later
-        // call only sends "reload", so the refresh value of its request is not used.
+        // call only asks for a "reload", so the refresh value of its request is not used.
         if (loaded.compareAndSet(false, true)) {
+            synchronized (stateLock) {
+                state = LoadState.LOADING;
+            }
             String url = buildUrl(bannerRequest);
             webView.loadUrl(url);
             // Passes the same web view and URL to the analytics tracking helper after the load
             // starts.
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         } else {
-            webView.getBridge().sendMessage(new BridgeMessage("reload"));
-        }
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        synchronized (stateLock) {
+            // IDLE here means the first load has been claimed but not yet started, so it counts
+            // as in progress too. Calls in this window collapse into one reload sent later.
+            if (state == LoadState.IDLE || state == LoadState.LOADING) {
+                reloadPending = true;
+                return;
+            }
+            state = LoadState.LOADING;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        webView.getBridge().sendMessage(new BridgeMessage("reload"));
+    }
+
+    /**
+     * Records the page's answer to the current request. Returns true when a reload was held back
+     * while that request ran; the state then stays LOADING and the caller sends the reload.
+     */
+    private boolean finishLoad(LoadState result) {
+        synchronized (stateLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                state = LoadState.LOADING;
+                return true;
+            }
+            state = result;
+            return false;
+        }
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
     }
 
     private class ConfigImpl implements AdViewConfig {
@@ -135,14 +214,22 @@
                 ADLifeEvent event = (ADLifeEvent) webEvent;
                 switch (event.getType()) {
                     case ADReady:
+                        boolean reloadAfterReady = finishLoad(LoadState.READY);
                         webView.setVisibility(VISIBLE);
                         if (listener != null) {
                             listener.onAdReady();
                         }
+                        if (reloadAfterReady) {
+                            sendReload();
+                        }
                         break;
                     case ADLoadFail:
+                        boolean reloadAfterFail = finishLoad(LoadState.FAILED);
                         if (listener != null) {
                             listener.onAdLoadFail();
+                        }
+                        if (reloadAfterFail) {
+                            sendReload();
                         }
                         break;
                     default:
